The status dialog forgets what it was showing whenever its view is rebuilt, for example after a screen rotation. An import that has already finished, failed or lost its connection goes back to the processing title, and nothing corrects it until another event happens to arrive. If the import was done, the done button may not come back either.

The dialog should come back with the state it last reached: title, subtitle, any message title, the done button and matching animation behaviour. A status that arrives while there is no view should appear once there is one. What each event shows on a live dialog must stay as it is.

The dialog has no memory of its own. Each event type except MessageModel leads to a method that writes texts straight into the views and then resumes, pauses or replaces the animation. Once those calls return, the only record of what happened is in the widgets. That works as long as the same widgets stay on screen, and it fails as soon as they are replaced.

The replacement happens in onCreateView. It binds the views and then unconditionally sets the title to StringIds.processingTitle, whatever has come before. It does not look at savedInstanceState, and the fragment has no onSaveInstanceState of its own to put anything there. So a rotation produces a dialog that claims to be processing, even when the last event said the opposite.

Take a WrappedFlagModel followed by a rotation. Under the present lines the first dialog shows doneTitle and doneSubtitle and reveals the done button. The rebuilt one shows processingTitle, and its subtitle and button are whatever the layout declares, which for the button is probably hidden, since the code makes a point of revealing it. The done event has already been consumed, so the user is left with a dialog that seems to wait for something that is over.

A second example mixes two kinds of event. A HolderModel sets the processing texts, then a MessageModel carrying "Reading page 2" replaces only the title. After a rotation today the title falls back to processingTitle and the message is gone. With the new lines the fragment holds PROCESSING as its state and "Reading page 2" as its message title, so the rebuilt dialog shows that message above processingSubtitle.

The root of this is that the state is implied by method calls and never held as a value. I therefore introduce a small private enum, DisplayState, whose constants each carry a title and a subtitle resource. onEvent translates an event type into one of those constants, showState records it, and a single render method turns the recorded fields into view calls. The order of the instanceof tests stays, so an event that matched a given branch still matches it.

This also clears up an awkwardness that would get in the way otherwise. The present method names do not match what they display: showNoConnection sets the processing texts, showLoadingState sets the success texts, showProcessing sets the done texts, and showFailure sets the no-connection texts. Saving a state under names like those would invite mistakes. Naming the constants after the resources they show makes the mapping readable in onEvent itself, and the unused boolean parameters go away with the methods.

I consider saving the visible title and subtitle strings instead, which is shorter. It has two drawbacks: the strings stay in the old language if the recreation comes from a locale change, and they say nothing about whether the animation should run or the button should show. Saving the state lets the texts be looked up again and the rest derived. The message title is the exception, because it arrives as finished text and has no resource behind it, so it is stored as a string.

Retaining the fragment instance across the configuration change is another possibility, but it does not cover the process being killed and restored, and the view would still be rebuilt with the wrong title. Instance state handles both cases, and ordinary fields handle the one where the same fragment instance merely gets a new view.

The done button needs a separate flag. At present no event method hides it again, so a SentinelModel after a WrappedFlagModel leaves the button visible beneath the error texts. I do not want a rotation to alter that, and the last state alone would be ERROR with no trace of the earlier done. doneReached remembers it. In onViewCreated, if the flag is set and the state is something other than DONE, showDoneAnimation runs first to bring back the button and the done asset, and render then pauses or resumes as the state demands.

The fragment subscribes in onCreate, before it has a view, so a status can in principle arrive when there is nothing to update. The current checks on isAdded() and isRemoving() do not rule that out, and the text fields would be null or belong to a discarded view. showState and showMessage now record the value first and touch the widgets only if getView() is also non-null. The status is then not lost, because onViewCreated renders whatever has been recorded.

Rendering moves to onViewCreated, after all views are bound. If no event has arrived, displayState is null: render sets the processing title, leaves the subtitle to the layout and does not touch the animation, which is what onCreateView does now. The restore in onCreate comes before subscribe(), so a fresh event always overrides the restored state and never the other way round.

A message title must not outlive the state that follows it. Today a later event such as a KnobModel overwrites the title, so showState clears messageTitle before rendering. A MessageModel with a null message still empties the title on a live dialog, as setText does now, but a rebuilt dialog then falls back to the title of its state. I find that acceptable, since an empty title tells the user nothing.

Some limits remain. An event posted between the destruction of the old fragment and the subscription of the new one is missed unless the bus replays it, which still has to be checked. A restored done state starts its animation again in render, although the animation view probably restores some progress of its own afterwards. ImportActivity obtains the dialog through newInstance(url), and neither that signature nor the stored argument changes.

Tests should recreate the fragment after each state event and compare title and subtitle with the resources for that state. They should also cover a message after a HolderModel, a done followed by an error with the button still visible, a later state replacing a message title, and a recreation before any event, which must show the processing title. One further case should deliver a status before the view exists and expect it to appear once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a status dialog whose texts, animation and done button are driven by EventBus events.
- * onCreate subscribes, and onCreateView binds the views and shows the processing title. onEvent
+ * onCreate restores the last display state and subscribes, onCreateView binds the views, and
+ * onViewCreated shows that state, or the processing title if no event has arrived yet. onEvent
  * maps ArmedStatusModel, MessageModel, WrappedFlagModel, HolderModel, KnobModel and SentinelModel
  * to display states on the main thread. The done button posts NullStateModel and then closes,
  * while the close button only closes. The URL given to newInstance is stored in the arguments
@@ -39,10 +40,37 @@
 
 public class UrlStatusFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_DONE_REACHED = "STATE_DONE_REACHED";
+
+    private enum DisplayState {
+        PROCESSING(StringIds.processingTitle, StringIds.processingSubtitle),
+        SUCCESS(StringIds.successTitle, StringIds.successSubtitle),
+        DONE(StringIds.doneTitle, StringIds.doneSubtitle),
+        ERROR(StringIds.errorTitle, StringIds.errorSubtitle),
+        NO_CONNECTION(StringIds.noConnectionTitle, StringIds.noConnectionSubtitle);
+
+        private final int titleId;
+        private final int subtitleId;
+
+        DisplayState(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
     private TextView titleText;
     private TextView subtitleText;
     private LottieAnimationView animationView;
     private Button doneButton;
+
+    // Null until the first event that sets a state.
+    private DisplayState displayState;
+    // Title from the last MessageModel; null once a later state has replaced it.
+    private String messageTitle;
+    // Later states leave the done button visible, so the last state alone does not tell.
+    private boolean doneReached;
 
     public UrlStatusFragment() {
         // Required empty public constructor
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Has no attach check of its own; every caller checks isAdded() and !isRemoving() first.
+     * Has no attach check of its own; callers check isAdded() and !isRemoving() first, or run
+     * from onViewCreated.
      */
     private void setTitle(String message) {
         titleText.setText(message);
@@ -81,29 +110,31 @@
      */
     private void onEvent(Object event) {
         if (event instanceof ArmedStatusModel) {
-            showFailure();
+            showState(DisplayState.NO_CONNECTION);
         } else if (event instanceof MessageModel) {
             showMessage(((MessageModel) event).getMessage());
         } else if (event instanceof WrappedFlagModel) {
-            showProcessing(false);
+            showState(DisplayState.DONE);
         } else if (event instanceof HolderModel) {
-            showNoConnection();
+            showState(DisplayState.PROCESSING);
         } else if (event instanceof KnobModel) {
-            showLoadingState(true);
+            showState(DisplayState.SUCCESS);
         } else if (event instanceof SentinelModel) {
-            showError(true);
-        }
-    }
-
-    /**
-     * Reached on a HolderModel. It shows the processing texts and resumes the animation, matching
-     * the title set in onCreateView.
-     */
-    private void showNoConnection() {
-        if (isAdded() && !isRemoving()) {
-            titleText.setText(getString(StringIds.processingTitle));
-            subtitleText.setText(getString(StringIds.processingSubtitle));
-            animationView.resumeAnimation();
+            showState(DisplayState.ERROR);
+        }
+    }
+
+    /**
+     * Records the state even while there is no view, so that onViewCreated can show it later.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        messageTitle = null;
+        if (state == DisplayState.DONE) {
+            doneReached = true;
+        }
+        if (isAdded() && !isRemoving() && getView() != null) {
+            render();
         }
     }
 
@@ -120,56 +151,33 @@
     }
 
     /**
-     * Reached on a KnobModel. It shows the success texts and pauses the animation.
-     */
-    private void showLoadingState(boolean isLoading) {
-        if (isAdded() && !isRemoving()) {
-            setTitle(getString(StringIds.successTitle));
-            setSubtitle(getString(StringIds.successSubtitle));
+     * Brings the views in line with the recorded state. Before the first state only the title is
+     * set; the subtitle and the animation stay as the layout has them.
+     */
+    private void render() {
+        int titleId = displayState != null ? displayState.titleId : StringIds.processingTitle;
+        setTitle(messageTitle != null ? messageTitle : getString(titleId));
+        if (displayState != null) {
+            setSubtitle(getString(displayState.subtitleId));
+        }
+
+        if (displayState == DisplayState.DONE) {
+            showDoneAnimation();
+        } else if (displayState == DisplayState.PROCESSING) {
+            animationView.resumeAnimation();
+        } else if (displayState != null) {
             animationView.pauseAnimation();
         }
     }
 
     /**
-     * Reached on a WrappedFlagModel. It shows the done texts, then runs the done animation, which
-     * repeats the attach check.
-     */
-    private void showProcessing(boolean isProcessing) {
-        if (isAdded() && !isRemoving()) {
-            setTitle(getString(StringIds.doneTitle));
-            setSubtitle(getString(StringIds.doneSubtitle));
-            showDoneAnimation();
-        }
-    }
-
-    /**
-     * Reached on a SentinelModel. It shows the error texts and pauses the animation.
-     */
-    private void showError(boolean isError) {
-        if (isAdded() && !isRemoving()) {
-            setTitle(getString(StringIds.errorTitle));
-            setSubtitle(getString(StringIds.errorSubtitle));
-            animationView.pauseAnimation();
-        }
-    }
-
+     * Replaces only the title; the subtitle and the animation stay those of the current state.
+     */
     private void showMessage(String message) {
-        if (isAdded() && !isRemoving()) {
-            titleText.setText(message);
-        }
-    }
-
-    /**
-     * Reached on an ArmedStatusModel. It shows the no-connection title through showMessage and its
-     * subtitle, and pauses the animation.
-     */
-    private void showFailure() {
-        if (isAdded() && !isRemoving()) {
-            showMessage(getString(StringIds.noConnectionTitle));
-            subtitleText.setText(getString(StringIds.noConnectionSubtitle));
-            animationView.pauseAnimation();
-        }
-
+        messageTitle = message;
+        if (isAdded() && !isRemoving() && getView() != null) {
+            setTitle(message);
+        }
     }
 
     private void subscribe() {
@@ -194,6 +202,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.dialogTheme);
+        // Restored before subscribing, so that a new event always wins over the saved state.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_DISPLAY);
+            displayState = savedState != null ? DisplayState.valueOf(savedState) : null;
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE);
+            doneReached = savedInstanceState.getBoolean(STATE_DONE_REACHED);
+        }
         subscribe();
     }
 
@@ -206,12 +221,28 @@
         titleText = root.findViewById(IdIds.titleText);
         subtitleText = root.findViewById(IdIds.subtitleText);
         animationView = root.findViewById(IdIds.animationView);
-        // The first state shown is the processing title, which a HolderModel also produces.
-        titleText.setText(getString(StringIds.processingTitle));
         doneButton = root.findViewById(IdIds.doneButton);
         root.findViewById(IdIds.overlayView).setOnClickListener(this);
         root.findViewById(IdIds.closeButton).setOnClickListener(this);
         doneButton.setOnClickListener(this);
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state that followed the done state keeps the done button and the done asset.
+        if (doneReached && displayState != DisplayState.DONE) {
+            showDoneAnimation();
+        }
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, displayState != null ? displayState.name() : null);
+        outState.putString(STATE_MESSAGE, messageTitle);
+        outState.putBoolean(STATE_DONE_REACHED, doneReached);
+    }
 }
